The float-to-integer converter assumes its argument is always a float. It compiles the base expression as float and widens it to double. If a base expression typed as xs:double ever reaches it, the value is first narrowed to float, so the integer comes out rounded or overflows. For example, 16777217.0 would become 16777216.

The converter should take the argument at its own width. A double source should go straight to the integer conversion without the detour through float, and float sources should behave exactly as today.

The annotations marking the emitted code should also name the source type actually handled. The primitive path currently labels float conversions as double ones.

Both entry points of this converter start the same way. They ask the compiler service for the base expression as a float primitive, widen the float to double with `gen.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE)`, and then hand the double to the integer conversion. `compileToItem` uses `IntegerValue.fromDouble` followed by `asAtomic`. `compileToPrimitive` uses `Callback.doubleToIntegerOrError`. For a genuine xs:float argument this is right, because widening float to double is exact.

The weakness is that nothing checks the argument's static type. `compileToItem` already works out `sourceItemType` from `arg.getItemType()` and then never uses it. `compileToPrimitive` does not look at the type at all. If the base expression is typed xs:double, the request for `float.class` probably makes the compiler service narrow the double to float before this class sees it. The value is then rounded to 24 bits of mantissa before it is truncated to an integer.

The converter is built by the cast expression compiler, and it is probably chosen for float sources. Still, the class gives no protection if a double-typed base expression arrives, and the evidence of shared code is plain. The primitive path emits the annotation "DoubleToIntegerConverter-Primitive" even though it handles floats. So I want the class to handle both widths correctly, with the annotations saying which one was taken.

Take a double argument of 16777217.0. Today it is compiled as float, becoming 16777216.0f, then widened to 16777216.0, and `fromDouble` yields 16777216. That is off by one, with no error raised. A double such as 1e40 is worse: narrowing to float probably gives infinity, so the conversion fails even though the double has a perfectly good integer value. With the new lines, 16777217.0 is compiled as a double and goes straight into `fromDouble`, which yields 16777217. 1e40 probably converts to the large integer instead of failing. A float argument of 3.5f still takes the float path, widens exactly to 3.5, and gives the same integer as before.

To decide the width I look at the primitive type of the argument's static item type. If it is an `AtomicType` whose `getPrimitiveType()` equals `StandardNames.XS_DOUBLE`, the argument is a double source. Using the primitive type rather than comparing against the built-in double type directly means restrictions derived from xs:double are caught too. Those are stored as doubles and would suffer the same narrowing.

Everything else, including xs:float and anything unexpected, keeps the existing float path. That way no current behaviour changes for the case the class was written for. I do the `instanceof` test inside a small static helper that takes an `ItemType`. `compileToPrimitive` then does not need the unchecked cast that `compileToItem` performs, and it cannot start throwing a `ClassCastException` it never threw before.

The argument-compilation step now appears three times: twice in `compileToItem` (the empty-allowing branch and the non-empty branch) and once in `compileToPrimitive`. Rather than repeat the choice in each, I put it in one private helper. It takes the compiler, the argument, the precomputed flag and the `OnEmpty` to pass through. For a double source it calls `compiler.compileToPrimitive(arg, double.class, onEmpty)` and emits no cast. For a float source it does what the code does today.

The helper takes the generator from `compiler.getCurrentGenerator()`, just as the methods do, so it needs no extra parameter. The explanatory comment about exact widening and the 3.5f example moves into that helper, since it no longer sits next to the cast in `compileToItem`.

One alternative is to always compile the argument as double and let the compiler service widen floats. It looks simpler, but it changes the float path, which works today, and it relies on the service converting float to double in exactly the same way. Keeping the float path byte-for-byte as it is and adding a separate double path is the safer option.

A second alternative is to refuse double arguments with a compile-time exception. That would leave a working conversion unused for no gain, since `fromDouble` and `doubleToIntegerOrError` already accept doubles.

The `OnEmpty` handling is untouched. In the empty-allowing branch, the `UnwindAndJump` to `returnEmpty` is still passed through, and nothing is pushed before the argument code. The non-empty branch still passes `RETURN_NULL`. `compileToPrimitive` still rejects a non-`UnwindAndJump` `OnEmpty` when the cardinality allows zero, after the annotation but before the argument is compiled. The flag is computed before the annotation, but that only reads the static type and emits nothing.

Each annotation now states the source type actually handled. `compileToItem` emits "FloatToIntegerConverter-Item" for floats, as now, and "DoubleToIntegerConverter-Item" for doubles. `compileToPrimitive` emits "FloatToIntegerConverter-Primitive" for floats and "DoubleToIntegerConverter-Primitive" for doubles. That changes the label float conversions get on the primitive path, which is the one difference visible in emitted code for existing float casts. The header comment, which says both methods compile the argument as a float, must be rewritten to describe the two widths. Two imports are needed: `net.sf.saxon.om.StandardNames` and `net.sf.saxon.type.ItemType`.

Tests should cover several cases. A cast of a double-typed expression to integer should give 16777217 for 16777217.0 through both the item and primitive paths. A float input such as 3.5f should give the same integer as before. An empty double argument should still produce null on the item path when cardinality allows zero. NaN for both widths should still raise the conversion error through `asAtomic`.

@@ -1,9 +1,12 @@
 /*
  * Emits bytecode that converts an XPath float into an integer. Both methods compile the base
- * expression as a float and widen it to double, so the integer conversion starts from the same
- * number. compileToItem then calls IntegerValue.fromDouble and asAtomic. This leaves an integer
- * item, or null when the argument is empty and cardinality allows that. compileToPrimitive calls
- * Callback.doubleToIntegerOrError instead.
+ * expression at its own width and bring it to double, so the integer conversion starts from the
+ * same number: a float argument is compiled as float and widened, while an argument whose
+ * primitive type is xs:double is compiled as double directly, because narrowing it to float first
+ * would round it. compileToItem then calls IntegerValue.fromDouble and asAtomic. This leaves an
+ * integer item, or null when the argument is empty and cardinality allows that. compileToPrimitive
+ * calls Callback.doubleToIntegerOrError instead. The annotation emitted by each method names the
+ * source type actually handled.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -19,8 +22,10 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.ConversionResult;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.IntegerValue;
 
@@ -41,7 +46,9 @@
 
         boolean allowsEmpty = Cardinality.allowsZero(ce.getCardinality());
 
-        ExpressionCompiler.visitAnnotation(compiler, "FloatToIntegerConverter-Item");
+        boolean doubleSource = isDoubleSource(sourceItemType);
+
+        ExpressionCompiler.visitAnnotation(compiler, doubleSource ? "DoubleToIntegerConverter-Item" : "FloatToIntegerConverter-Item");
 
 
         if(allowsEmpty)
@@ -55,10 +62,7 @@
 
             LabelInfo end = methodInfo.newLabel("end");
 
-            compiler.compileToPrimitive(arg, float.class, onEmpty);
-            // The float-to-double widening is exact, so fromDouble sees the same value; for
-            // example, 3.5f becomes 3.5.
-            gen.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+            compileArgumentAsDouble(compiler, arg, doubleSource, onEmpty);
             gen.invokeStaticMethod(IntegerValue.class, "fromDouble", double.class);
             // asAtomic returns the converted value, or raises the failure that fromDouble
             // reported, as for NaN.
@@ -75,8 +79,7 @@
         {
             // Cardinality excludes empty here, so no returnEmpty label is created and RETURN_NULL
             // is passed on.
-            compiler.compileToPrimitive(arg, float.class, OnEmpty.RETURN_NULL);
-            gen.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+            compileArgumentAsDouble(compiler, arg, doubleSource, OnEmpty.RETURN_NULL);
             gen.invokeStaticMethod(IntegerValue.class, "fromDouble", double.class);
             gen.invokeInstanceMethod(ConversionResult.class, "asAtomic");
         }
@@ -91,7 +94,9 @@
         Generator gen = compiler.getCurrentGenerator();
         boolean allowsEmpty = Cardinality.allowsZero(ce.getCardinality());
 
-        ExpressionCompiler.visitAnnotation(compiler, "DoubleToIntegerConverter-Primitive");
+        boolean doubleSource = isDoubleSource(arg.getItemType());
+
+        ExpressionCompiler.visitAnnotation(compiler, doubleSource ? "DoubleToIntegerConverter-Primitive" : "FloatToIntegerConverter-Primitive");
 
         // Callers must supply an UnwindAndJump whenever the argument may be empty, and any other
         // OnEmpty throws during code generation.
@@ -100,8 +105,31 @@
             throw new IllegalArgumentException();
         }
 
-        compiler.compileToPrimitive(arg, float.class, onEmpty);
-        gen.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        compileArgumentAsDouble(compiler, arg, doubleSource, onEmpty);
         gen.invokeStaticMethod(Callback.class, "doubleToIntegerOrError", double.class);
     }
+
+    // True when the argument's static type has xs:double as its primitive type, so it has to be
+    // compiled as a double rather than narrowed to float. Anything else keeps the float path.
+    private static boolean isDoubleSource(ItemType type)
+    {
+        return type instanceof AtomicType
+            && ((AtomicType)type).getPrimitiveType() == StandardNames.XS_DOUBLE;
+    }
+
+    // Compiles the argument and leaves its value on the stack as a double. A float argument is
+    // widened, which is exact, so fromDouble sees the same value; for example, 3.5f becomes 3.5.
+    // A double argument is compiled as it is, since a round trip through float would round it.
+    private static void compileArgumentAsDouble(CompilerService compiler, Expression arg, boolean doubleSource, OnEmpty onEmpty) throws CannotCompileException
+    {
+        if(doubleSource)
+        {
+            compiler.compileToPrimitive(arg, double.class, onEmpty);
+        }
+        else
+        {
+            compiler.compileToPrimitive(arg, float.class, onEmpty);
+            compiler.getCurrentGenerator().cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        }
+    }
 }
